The tax section of the edit-cart-item dialog is only in step with the model at the moment the dialog is built. If tax gets enabled or disabled, or the tax list changes afterwards, the spinner and its labels stay as they were.

Keeping the spinner and model.taxRate in step also depends on a one-shot "skip the first callback" flag. That can swallow a real pick or write a stale rate back.

The dialog should follow taxEnabled, taxList and taxRate at any time. Only genuine user picks should change the model's rate. A rate missing from the list should show as no tax, not as an invalid selection.

Today the tax section is set up once, inside initLayout. If taxEnabled is false it calls hideTaxViews. Otherwise it calls setTaxList and then updateTaxSpinner. After that, modelChanged reacts only when the property key is _model.taxRate. A later change to _model.taxList or _model.taxEnabled reaches the view and is dropped. setTaxList even has a refresh branch, which swaps labels through _adapter.setTaxRateList when the adapter already exists. Nothing ever reaches that branch, because setTaxList is called only from initLayout, and there _adapter is always still null.

The second problem is how the view tells user picks apart from its own selections. TaxRateSelectionListener has a _notInitiated flag that starts true, is cleared on the first callback and is never reset. updateTaxSpinner detaches the listener, calls setSelection and re-attaches it. On Android, a Spinner normally reports a selection during its next layout pass, not inside setSelection. So the callback for a selection the view made itself probably arrives after the listener is back. The flag absorbs that only the first time.

Take a tax list of no-tax (id -1) at position 0, a 20% rate at 1 and another rate at 2, with model.taxRate at position 2. At layout, setTaxList selects 0 and updateTaxSpinner selects 2, and the layout callback for 2 is swallowed by the flag. If the controller later moves taxRate to the 20% rate, updateTaxSpinner selects 1. The deferred callback for 1 then finds the flag cleared and calls _model.taxRate.set again with the rate the model already holds. That is a redundant write at best, and a feedback loop if the model re-fires on equal values. The opposite can also happen: if the first callback never arrives before the user touches the spinner, the user's first real pick is the one that gets thrown away.

A third gap is in updateTaxSpinner. indexOf gives -1 when the model's rate is not in the list, and that -1 goes straight into setSelection. An invalid position is not something the spinner should ever be asked to show.

For the selection problem, I want the listener to ignore callbacks that report the position the view itself selected last, whenever they arrive. I will keep that position in a field, _syncedTaxPosition, which starts at AdapterView.INVALID_POSITION. Every selection the view makes will go through one helper, selectTaxPosition. It detaches the listener, sets the selection, re-attaches it and records the position. The listener returns early when the reported position equals that field. Otherwise it records the position and sets model.taxRate from taxList at that index. It also drops any position outside the list, which could only come from out-of-date labels.

I prefer this to comparing the picked rate with model.taxRate. That comparison would turn the missing-rate fallback into a silent model rewrite. The spinner would show no tax, the layout callback would report position 0, and the listener would replace the model's rate without the user doing anything. Comparing positions keeps the model untouched unless the user really changes the spinner.

With the new lines, the earlier example behaves as follows. When the controller moves the rate to the 20% entry, updateTaxSpinner selects 1 and records 1, so the deferred callback for 1 is ignored. If the user then picks position 2, the listener records 2 and sets the model. modelChanged fires, if the model reports the change. updateTaxSpinner finds index 2, and selectTaxPosition sets the position the spinner already shows, so no new callback is expected. Whether the model fires on an equal value no longer matters, because the view never writes the model from its own selections.

For the missing-rate case, the "no tax has id -1" search currently lives as an inline loop in setTaxList. I will move it into findNoTaxIndex and use it in two places: for the initial default in setTaxList, and as the fallback in updateTaxSpinner when indexOf gives -1. If neither the rate nor a no-tax entry is in the list, updateTaxSpinner leaves the current selection alone. So a list holding only the 20% and the other rate, with the model on some third rate, no longer yields setSelection(-1). It keeps whatever is shown. With a no-tax entry at 0 in the list, the same model shows position 0, and model.taxRate keeps its value.

For following the model over time, I will add updateTaxSection. When taxEnabled is false it hides the tax views and returns. Otherwise it shows them, calls setTaxList and calls updateTaxSpinner. initLayout will call it in place of its inline branch. modelChanged will call it when the key is _model.taxEnabled or _model.taxList, and will keep calling only updateTaxSpinner for _model.taxRate.

This reuses setTaxList in both of its roles. The first call creates the adapter, and later calls refresh the labels. Either way updateTaxSpinner re-selects the model's rate afterwards, and I will fix the comment on the refresh branch to say so. Showing needs a counterpart to hideTaxViews that sets the divider and container back to VISIBLE with the same null checks. That will be a private showTaxViews, since only this class calls it.

updateTaxSpinner also needs a guard. When tax starts disabled, the spinner never gets an adapter. A taxRate change in that state currently still calls setSelection on a spinner with nothing in it. The new version returns early while _adapter is null. If tax is enabled later, updateTaxSection builds the adapter first, so the guard never blocks a real sync.

Several comments need mending. The one on _taxSpinnerListener talks about the skip-the-first-callback flag, and the listener's own block comment describes the old reasoning. The note in initLayout says updateTaxSpinner re-attaches the listener; selectTaxPosition does that now. The _adapter comment should mention that the adapter stays null while tax has never been enabled. The _notInitiated field and its javadoc go away. The public hideTaxViews keeps its name and body, and hideVariationViews is untouched, so the activity's calls still compile and behave the same. initLayout still creates the listener before attaching it.

There are edge cases to watch. First, setTaxList's initial default is now set with the listener detached and recorded as synced, where before it was set with the listener attached. This only removes a callback that the flag was designed to swallow anyway. Second, if taxList shrinks before the labels are swapped, a callback could report a position beyond the new list. The bounds check drops it instead of throwing IndexOutOfBoundsException. Third, disabling tax hides the views but keeps the adapter and _syncedTaxPosition, so enabling it again refreshes the labels and re-selects without creating a second adapter.

Tests should pin down several things. A selection callback for the position the view last set must not touch model.taxRate, whether it comes first or tenth. A callback for a different position must set the matching rate. A taxRate change to a rate missing from the list must select the no-tax entry and leave the model's rate as it was. A taxList change after layout must update the adapter's labels and keep the model's rate selected. Toggling taxEnabled must hide and then show the divider and container. A taxRate change while tax has never been enabled must not touch the spinner.

@@ -86,13 +86,19 @@
      */
     private String _currentPrice;
     /**
-     * A single instance is reused for every attach, so its skip-the-first-callback flag trips only
-     * once for the life of the view.
+     * A single instance is reused for every attach. It ignores callbacks for the position in
+     * _syncedTaxPosition, so selections the view sets itself never write back to the model.
      */
     private TaxRateSelectionListener _taxSpinnerListener;
     /**
+     * Last spinner position set by selectTaxPosition or picked by the user and written to the
+     * model. Invalid until the first selection.
+     */
+    private int _syncedTaxPosition = AdapterView.INVALID_POSITION;
+    /**
      * Null until the first setTaxList call, which is how that method tells a first fill from a
-     * refresh.
+     * refresh. It stays null while tax has never been enabled, and updateTaxSpinner then has
+     * nothing to select.
      */
     private TaxSpinnerAdapter _adapter;
     /**
@@ -129,8 +135,8 @@
         _watcher = new CurrencyTextWatcher();
         _context = getContext();
 
-        // Attached here and re-attached by updateTaxSpinner after each selection that
-        // updateTaxSpinner sets itself.
+        // Attached here and re-attached by selectTaxPosition after each selection that the view
+        // sets itself.
         _taxSpinnerListener = new TaxRateSelectionListener();
         _taxSpinner.setOnItemSelectedListener(_taxSpinnerListener);
         _taxDivider = findViewById(com.paypal.here.R.id.tax_divider, View.class);
@@ -139,15 +145,9 @@
         _quantity.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(TOTAL_QUANTITY_DIGITS, TOTAL_QUANTITY_DIGITS_AFTER_DECIMAL) });
         _quantity.setOnEditorActionListener(new OnQuantityEditorActionListenter());
 
-        // With tax disabled the spinner gets no adapter. Otherwise the list must be set before
-        // updateTaxSpinner looks up the index of the model's rate, and that index replaces the
-        // no-tax default chosen in setTaxList.
-        if (!_model.taxEnabled.value()) {
-            hideTaxViews();
-        } else {
-            setTaxList();
-            updateTaxSpinner();
-        }
+        // The tax section is built through the same path modelChanged uses later, so changes to
+        // taxEnabled or taxList after layout are shown the same way as the first fill.
+        updateTaxSection();
         
         /*
          * setup the view for edit item variations and/ or options
@@ -255,8 +255,11 @@
 
     @Override
     public void modelChanged(ModelChangeEvent ev) {
-        // Only tax-rate changes are shown here; every other property change is ignored.
-        if (ev.propertyKey == _model.taxRate) {
+        // Tax enablement, the tax list and the selected rate are shown here; every other property
+        // change is ignored.
+        if (ev.propertyKey == _model.taxEnabled || ev.propertyKey == _model.taxList) {
+            updateTaxSection();
+        } else if (ev.propertyKey == _model.taxRate) {
             updateTaxSpinner();
         }
 
@@ -267,16 +270,59 @@
         _quantity.setText(quantity);
     }
     
+    /**
+     * Hides the tax views when tax is disabled. Otherwise shows them, fills or refreshes the
+     * spinner labels from model.taxList and selects the model's rate.
+     */
+    private void updateTaxSection() {
+        if (!_model.taxEnabled.value()) {
+            hideTaxViews();
+            return;
+        }
+        showTaxViews();
+        setTaxList();
+        updateTaxSpinner();
+    }
+
     private void updateTaxSpinner() {
+        // Nothing to select while the spinner has no adapter, that is, before tax was ever enabled.
+        if (_adapter == null) {
+            return;
+        }
         // A null rate is shown as the no-tax entry. indexOf relies on TaxRate equality and gives
         // -1 when the rate is not in the list.
+        final List<TaxRate> taxList = _model.taxList.value();
         final TaxRate selectedTax = _model.taxRate.value() != null ? _model.taxRate.value() : TaxRate.NO_TAX;
-        final int selectedIndex = _model.taxList.value().indexOf(selectedTax);
-        // The listener is detached while the selection is set, so this call does not itself report
-        // to it.
+        int selectedIndex = taxList.indexOf(selectedTax);
+        // A rate missing from the list is shown as the no-tax entry without changing the model;
+        // with neither present the current selection is left alone.
+        if (selectedIndex < 0) {
+            selectedIndex = findNoTaxIndex(taxList);
+        }
+        if (selectedIndex >= 0) {
+            selectTaxPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the spinner selection with the listener detached and records the position, so the
+     * callback the spinner may still deliver for it later is ignored by the listener.
+     */
+    private void selectTaxPosition(int position) {
+        _syncedTaxPosition = position;
         _taxSpinner.setOnItemSelectedListener(null);
-        _taxSpinner.setSelection(selectedIndex);
+        _taxSpinner.setSelection(position);
         _taxSpinner.setOnItemSelectedListener(_taxSpinnerListener);
+    }
+
+    //the "no tax" entry has id -1; gives -1 when the list has none
+    private int findNoTaxIndex(List<TaxRate> taxList) {
+        for (int i = 0; i < taxList.size(); i++) {
+            if (taxList.get(i).getId() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTaxList() {
@@ -288,16 +334,14 @@
             _taxSpinner.setAdapter(_adapter);
             _adapter.setDropDownViewResource(com.paypal.here.R.layout.element_spinner_dropdown_item);
             //select the defaulted option
-            for (int i=0; i<taxList.size(); i++){
-                //the "no tax" entry has id -1
-                if (taxList.get(i).getId() == -1){
-                    _taxSpinner.setSelection(i);
-                    break;
-                }
+            final int noTaxIndex = findNoTaxIndex(taxList);
+            if (noTaxIndex >= 0) {
+                selectTaxPosition(noTaxIndex);
             }
 
         } else {
-            // Later calls only swap the label strings; the current selection is left as it is.
+            // Later calls only swap the label strings; updateTaxSpinner then re-selects the
+            // model's rate.
             _adapter.setTaxRateList(formattedTaxList);
             _adapter.notifyDataSetChanged();
         }
@@ -336,6 +380,18 @@
         }
         if(_taxContainer != null) {
             _taxContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of hideTaxViews, used when tax is enabled, including after the layout was built.
+     */
+    private void showTaxViews() {
+        if(_taxDivider != null) {
+            _taxDivider.setVisibility(View.VISIBLE);
+        }
+        if(_taxContainer != null) {
+            _taxContainer.setVisibility(View.VISIBLE);
         }
     }
     
@@ -367,26 +423,26 @@
      */
     class TaxRateSelectionListener implements AdapterView.OnItemSelectedListener{
 
-        /**
-         * Starts true, flips to false on the first callback, and is never reset.
-         */
-        private boolean _notInitiated = true;
         public TaxRateSelectionListener() {  }
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             /*
-             * this will get called immediately when set, so the first call must
-             * be ignored. otherwise, the listener triggers an update. also, any
-             * calls after the appropriate change will trigger a change and
-             * create an infinite loop.
+             * the spinner reports selections the view set itself on a later layout pass, so
+             * the position last synced is not a user pick. reacting to it would write the
+             * model back to itself and can loop.
              */
-            if (_notInitiated) {
-                _notInitiated = false;
-            } else {
-                // The position indexes model.taxList directly, relying on getFormattedTaxList
-                // keeping both lists aligned.
-                _model.taxRate.set(_model.taxList.value().get(position));
-            }
+            if (position == _syncedTaxPosition) {
+                return;
+            }
+            final List<TaxRate> taxList = _model.taxList.value();
+            // A position beyond the list can only come from out-of-date labels; it is dropped.
+            if (position < 0 || position >= taxList.size()) {
+                return;
+            }
+            _syncedTaxPosition = position;
+            // The position indexes model.taxList directly, relying on getFormattedTaxList
+            // keeping both lists aligned.
+            _model.taxRate.set(taxList.get(position));
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
